The search tests check each feature only on a case that returns rows. They say nothing about behaviour at the edges, and that is where paging, wrapping and sub-select handling tend to go wrong.

The untested cases include:
- searches that match nothing, whether read as rows or as a column;
- paging one row at a time to the end and then past it;
- a wrapped count over a filtered or empty search;
- finders combined with grouping;
- finders on the joined table;
- sub-selects that come back empty or are combined with a plain finder;
- unions where one side adds nothing.

The existing tests should pin these results down against the same seeded data.

The test class drives SearchDispatcher through one happy-path example per feature. The single-table test excludes Bo, matches a LIKE pattern, takes one page with an offset of 1 and a limit of 1, and so on. Each assertion expects at least one row back. Nothing checks what the dispatcher returns when the SQL matches no rows, or when the offset runs past the table. Those are exactly the cases where code that builds limit/offset clauses, wraps queries or reads column results is most likely to misbehave. It might return null instead of an empty list, repeat the last row, or drop the filter from the inner query. I want the suite to say what those edges give, using the data already loaded before each test: Al, Bo and Cy with amt 10, 20 and 30, and orders 1 (Al, 5.5, A), 2 (Al, 7.0, B) and 3 (Bo, 9.25, A).

I am not adding a new test class or new helpers. The existing `names` helper already turns row results into a list of names. It works on an empty list too, since the loop simply adds nothing. Every new case is built from calls the file already makes in the same way: setFinder with a field, an Exp and a value, setFinder with an Expression, setOrder with a FieldDescriptor or SortCustomDescriptor, setOffset on the VO, setLimit on the dispatcher, addForeignKey, addJoin with a JoinFindDescriptor, WhereSelectDescriptor, Exp.in with a BO, addSearchWrapDescriptor and addUnionDescriptors. So the cases exercise behaviour rather than new API. Each case goes into the test that already covers that feature, so a failure points at the feature.

In the single-table test, right after the IS_NULL case, I add three empty searches and one sort.

The first empty search sets two finders that each match someone but not together: name equal to Al and amt greater than 15. The existing in-list case shows that finders are combined with AND, and Al's amt is 10, so the expected result is an empty list.

The second is a LIKE on "%z", read through `search(PersonVO.NAME).getColumnResults(PersonVO.NAME)`. It pins that the column path also yields an empty list rather than something else.

The third is an IN with ids 4 and 5, which no person has.

I also sort by the numeric amt column descending through `new FieldDescriptor(PersonVO.AMT).desc()`. Today only name and id are sorted through a FieldDescriptor. Sorting a double column should give Cy (30), Bo (20), Al (10). If it sorted as text, "10", "20", "30" would still come out the same, so this mainly guards the direction on a non-text field.

Paging today is one sample: name descending gives Cy, Bo, Al, and offset 1 with limit 1 gives Bo. I add a loop over offsets 0 through 3 with limit 1, each on a fresh PersonBO with the same SortCustomDescriptor("name desc"), collecting the names of every page. Offsets 0, 1 and 2 give Cy, Bo and Al. Offset 3 is past the last row and must add nothing, so the collected list is exactly Cy, Bo, Al. If the past-the-end page repeated a row or ignored the offset, the list would have four entries.

I use a fresh BO per page rather than one BO with a changing offset. That keeps the check about paging and not about whether a BO can be searched twice. I also add a limit of 10 with offset 1, which should return Bo and Al: a limit larger than what remains simply returns the rest.

For the wrapped query, the present case wraps an unfiltered search and reads back 3 through the cnt constant. A wrapper that lost the inner where clause would still pass that. So I wrap a search whose finder is amt greater than 15 and expect a count of 2. I also wrap a search for the name Zed and expect a count of 0. A count over an empty sub-query still yields one row, so getColumnResults(cnt) should be a one-element list holding 0, not an empty list. I reuse the cnt constant declared a few lines above.

In the grouping test I add two cases next to the joined having case.

The existing joined case keeps Al because "sum(t2.amount) > 10" holds for Al's 12.5 and not for Bo's 9.25. I turn the comparison round to "sum(t2.amount) < 10" and expect only Bo. This is deliberately chosen over something like "count(*) = 1". I am not sure whether the foreign-key join is inner or outer; under an outer join, Cy could form a group of one null-order row. With a sum, Cy's total would be null and the comparison fails either way, so the expectation is robust.

The second case puts a status A finder on an OrdersBO grouped by status, selecting status and a count of oid. The finder filters before grouping, so there is one group, A, and its count read through `getBaseVO().get("count")` is 2. The existing loop already reads that key and compares against Integers, so comparing with the int 2 is sound.

In the join test, the existing foreign-key case filters on the person side only. I add a case where the finder sits on the orders side: an unfiltered PersonBO joined to an OrdersBO with status A. The names should be Al and Bo and the amounts 5.5 and 9.25. The row order follows the existing byKey case, which already relies on the order the join produces, so I expect the same person-then-order order here.

I add an empty join as well: person Bo joined to orders in status B. Bo's only order is in status A, so no row comes back. That holds whether the foreign key produces an inner or an outer join, because the status filter excludes the only row Bo could have.

Finally, the addJoin case is repeated with the join condition set to status equal to A instead of not equal. That keeps orders 1 and 3, so the inner join gives Al and Bo with 5.5 and 9.25.

For sub-selects, the existing WhereSelectDescriptor case compares person ids with the oids of status B orders, giving only Bo. I add the status A variant. Orders 1 and 3 are in status A, so ids 1 and 3 match, giving Al and Cy; the sub-select then returns two values rather than one.

I add an Exp.in sub-select on an orders status nobody has, Z, which should leave no people. I also combine an Exp.in sub-select with a plain amt greater than 15 finder. Status A orders belong to person ids 1 and 2, and of Al and Bo only Bo's 20 is above 15, so the result is Bo. That pins that an Expression finder and a field finder on the same BO are combined with AND.

I build a fresh orders BO for each sub-select instead of reusing withA. A BO used once as a sub-select is probably fine to reuse, but the new cases should not depend on that. These cases sit before the delete at the end of the method, so they still see all three people.

For unions, the present cases show UNION_ALL keeping the repeated Al and UNION dropping it. I add a UNION_ALL whose second search, name Zed, matches nothing; the result should be just Al. I also add a UNION of two identical searches for Al, which should collapse to a single Al. Together these show that an empty side adds no stray row and that UNION removes duplicates even when every row is a duplicate.

Nothing outside the test methods changes. The `names` helper stays as it is, because other tests call it with row lists and expect the same result. No existing assertion is loosened; every new check sits beside the one it extends. The class header comment describes the data and the kinds of features tested, and it stays accurate since the new cases use the same data and features. The result-container and SQLite typing tests are not touched; their concerns are not about edge results of the query.

One assumption still has to hold in the dispatcher: getColumnResults and getResults return an empty list rather than null for a search with no rows. I am encoding that as expected behaviour. It is what a caller looping over results would rely on, and the `names` helper already iterates over getResults without a null check.

@@ -97,12 +97,47 @@
         nulls.setFinder(PersonVO.BORN, Exp.IS_NULL);
         assertEquals(List.of("Cy"), names(new SearchDispatcher(nulls).search().getResults()));
 
+        PersonBO nobody = new PersonBO();
+        // Each finder matches someone on its own, but combined with AND they match nobody: Al's
+        // amt is 10, not above 15, so no rows come back.
+        nobody.setFinder(PersonVO.NAME, Exp.EQUALS, "Al");
+        nobody.setFinder(PersonVO.AMT, Exp.GREATER_THAN, 15);
+        assertEquals(List.of(), names(new SearchDispatcher(nobody).search().getResults()));
+        PersonBO unmatched = new PersonBO();
+        // No name ends in z, so a column search is empty as well.
+        unmatched.setFinder(PersonVO.NAME, Exp.LIKE, "%z");
+        assertEquals(List.of(), new SearchDispatcher(unmatched).search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
+        PersonBO outside = new PersonBO();
+        // No person has id 4 or 5.
+        outside.setFinder(PersonVO.ID, Exp.IN, new IntegerArrayDescriptor(4, 5));
+        assertEquals(List.of(), names(new SearchDispatcher(outside).search().getResults()));
+
+        PersonBO byAmount = new PersonBO();
+        // Sorting by the numeric amt column descending gives Cy (30), Bo (20), Al (10).
+        byAmount.setOrder(new FieldDescriptor(PersonVO.AMT).desc());
+        assertEquals(List.of("Cy", "Bo", "Al"), names(new SearchDispatcher(byAmount).search().getResults()));
+
         PersonBO limited = new PersonBO();
         // Sorted by name descending the rows are Cy, Bo, Al; an offset of 1 on the VO and a limit
         // of 1 on the dispatcher leave only Bo.
         limited.setOrder(new SortCustomDescriptor("name desc"));
         limited.getBaseVO().setOffset(1);
         assertEquals(List.of("Bo"), names(new SearchDispatcher(limited).setLimit(1).search().getResults()));
+        // Walking the same sort one row at a time visits every person once, and the offset past
+        // the last row gives an empty page rather than repeating a row.
+        List<String> pages = new ArrayList<String>();
+        for (int offset = 0; offset < 4; offset++) {
+            PersonBO page = new PersonBO();
+            page.setOrder(new SortCustomDescriptor("name desc"));
+            page.getBaseVO().setOffset(offset);
+            pages.addAll(names(new SearchDispatcher(page).setLimit(1).search().getResults()));
+        }
+        assertEquals(List.of("Cy", "Bo", "Al"), pages);
+        PersonBO wide = new PersonBO();
+        // A limit larger than what is left after the offset returns all the remaining rows.
+        wide.setOrder(new SortCustomDescriptor("name desc"));
+        wide.getBaseVO().setOffset(1);
+        assertEquals(List.of("Bo", "Al"), names(new SearchDispatcher(wide).setLimit(10).search().getResults()));
 
         PersonBO distinct = new PersonBO();
         // The table-qualified field and an array with one value still give amt > 15, and
@@ -143,6 +178,17 @@
         // three people; the cnt constant names that outer column so its value can be read back.
         BaseSearchDispatcher wrapped = new SearchDispatcher(new PersonBO()).addSearchWrapDescriptor("select count(*) cnt from (", ")", cnt);
         assertEquals(List.of(3), wrapped.search().getColumnResults(cnt));
+        PersonBO rich = new PersonBO();
+        // The finder stays inside the wrapped query, so only the two people with amt above 15 are
+        // counted.
+        rich.setFinder(PersonVO.AMT, Exp.GREATER_THAN, 15);
+        BaseSearchDispatcher wrappedRich = new SearchDispatcher(rich).addSearchWrapDescriptor("select count(*) cnt from (", ")", cnt);
+        assertEquals(List.of(2), wrappedRich.search().getColumnResults(cnt));
+        PersonBO zed = new PersonBO();
+        // Counting an inner search that matches nobody still gives one row, holding 0.
+        zed.setFinder(PersonVO.NAME, Exp.EQUALS, "Zed");
+        BaseSearchDispatcher wrappedZed = new SearchDispatcher(zed).addSearchWrapDescriptor("select count(*) cnt from (", ")", cnt);
+        assertEquals(List.of(0), wrappedZed.search().getColumnResults(cnt));
     }
 
     @Test
@@ -189,6 +235,22 @@
         // alias t2. Al's orders sum to 12.5 and Bo's single order to 9.25, so only Al passes.
         orders.getBaseVO().setHaving("sum(t2.amount) > 10");
         assertEquals(List.of("Al"), new SearchDispatcher(person, orders).addForeignKey(PersonVO.ID, OrdersVO.PERSON_ID).search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
+        PersonBO lightPerson = new PersonBO();
+        lightPerson.setGroup(PersonVO.NAME);
+        OrdersBO lightOrders = new OrdersBO();
+        // With the comparison turned round only Bo's 9.25 stays under 10; Al's 12.5 does not, and
+        // Cy has no order amounts to sum.
+        lightOrders.getBaseVO().setHaving("sum(t2.amount) < 10");
+        assertEquals(List.of("Bo"), new SearchDispatcher(lightPerson, lightOrders).addForeignKey(PersonVO.ID, OrdersVO.PERSON_ID).search(PersonVO.NAME).getColumnResults(PersonVO.NAME));
+
+        OrdersBO onlyA = new OrdersBO();
+        // The finder applies before grouping, so only the status A orders 1 and 3 are counted and
+        // there is a single group with a count of 2.
+        onlyA.setFinder(OrdersVO.STATUS, Exp.EQUALS, "A");
+        onlyA.setGroup(OrdersVO.STATUS);
+        BaseSearchDispatcher grouped = new SearchDispatcher(onlyA).search(OrdersVO.STATUS, new FieldDescriptor(OrdersVO.OID).count());
+        assertEquals(List.of("A"), grouped.getColumnResults(OrdersVO.STATUS));
+        assertEquals(2, ((BaseBO) grouped.getResults().get(0)).getBaseVO().get("count"));
         SearchDispatcherParameters parameters = new SearchDispatcherParameters();
         // The search descriptors in the parameters take the place of the PersonBO given to the
         // constructor, so the result has one status per order: A, B, A.
@@ -228,6 +290,31 @@
         byJoin.search(PersonVO.NAME, OrdersVO.AMOUNT);
         assertEquals(List.of("Al"), byJoin.getColumnResults(PersonVO.NAME));
         assertEquals(List.of(7.0), byJoin.getColumnResults(OrdersVO.AMOUNT));
+
+        OrdersBO statusA = new OrdersBO();
+        // A finder on the orders side works through the foreign key too: the status A orders
+        // belong to Al (5.5) and Bo (9.25).
+        statusA.setFinder(OrdersVO.STATUS, Exp.EQUALS, "A");
+        BaseSearchDispatcher byOrderFinder = new SearchDispatcher(new PersonBO(), statusA).addForeignKey(PersonVO.ID, OrdersVO.PERSON_ID).search(PersonVO.NAME, OrdersVO.AMOUNT);
+        assertEquals(List.of("Al", "Bo"), byOrderFinder.getColumnResults(PersonVO.NAME));
+        assertEquals(List.of(5.5, 9.25), byOrderFinder.getColumnResults(OrdersVO.AMOUNT));
+
+        PersonBO boOnly = new PersonBO();
+        boOnly.setFinder(PersonVO.NAME, Exp.EQUALS, "Bo");
+        OrdersBO onlyB = new OrdersBO();
+        // Bo's only order is in status A, so asking for his status B orders gives no rows.
+        onlyB.setFinder(OrdersVO.STATUS, Exp.EQUALS, "B");
+        BaseSearchDispatcher noRows = new SearchDispatcher(boOnly, onlyB).addForeignKey(PersonVO.ID, OrdersVO.PERSON_ID).search(PersonVO.NAME);
+        assertEquals(List.of(), noRows.getColumnResults(PersonVO.NAME));
+
+        OrdersBO joinedA = new OrdersBO();
+        // With the join condition turned round to status A, orders 1 and 3 are kept, so the inner
+        // join returns Al with 5.5 and Bo with 9.25.
+        BaseSearchDispatcher byJoinA = new SearchDispatcher(new PersonBO(), joinedA).addJoin(JoinType.INNER_JOIN, joinedA, PersonVO.ID, OrdersVO.PERSON_ID,
+                new JoinFindDescriptor("", OrdersVO.STATUS, Exp.EQUALS, "A", ""));
+        byJoinA.search(PersonVO.NAME, OrdersVO.AMOUNT);
+        assertEquals(List.of("Al", "Bo"), byJoinA.getColumnResults(PersonVO.NAME));
+        assertEquals(List.of(5.5, 9.25), byJoinA.getColumnResults(OrdersVO.AMOUNT));
     }
 
     @Test
@@ -260,6 +347,32 @@
         // 1 or 2, so Al and Bo match.
         none.setFinder(new Expression(PersonVO.ID, Exp.in(withA)));
         assertEquals(List.of("Al", "Bo"), names(new SearchDispatcher(none).search().getResults()));
+
+        OrdersBO withOidA = new OrdersBO();
+        withOidA.setFinder(OrdersVO.STATUS, Exp.EQUALS, "A");
+        withOidA.getBaseVO().includeFields(new FieldDescriptor[] {OrdersVO.OID});
+        PersonBO byOid = new PersonBO();
+        // Orders 1 and 3 are in status A, so comparing person ids with those oids gives Al and Cy.
+        byOid.getBaseVO().addWhereDescriptor(new WhereSelectDescriptor(new TableAndFieldDescriptor(PersonVO.ID), withOidA, Exp.IN));
+        assertEquals(List.of("Al", "Cy"), names(new SearchDispatcher(byOid).search().getResults()));
+
+        OrdersBO withZ = new OrdersBO();
+        withZ.setFinder(OrdersVO.STATUS, Exp.EQUALS, "Z");
+        withZ.getBaseVO().includeFields(new FieldDescriptor[] {OrdersVO.PERSON_ID});
+        PersonBO nobodyZ = new PersonBO();
+        // No order has status Z, so the sub-select is empty and no person matches.
+        nobodyZ.setFinder(new Expression(PersonVO.ID, Exp.in(withZ)));
+        assertEquals(List.of(), names(new SearchDispatcher(nobodyZ).search().getResults()));
+
+        OrdersBO withA2 = new OrdersBO();
+        withA2.setFinder(OrdersVO.STATUS, Exp.EQUALS, "A");
+        withA2.getBaseVO().includeFields(new FieldDescriptor[] {OrdersVO.PERSON_ID});
+        PersonBO richWithA = new PersonBO();
+        // The sub-select gives Al and Bo and the plain finder is combined with it by AND; of the
+        // two only Bo has amt above 15.
+        richWithA.setFinder(new Expression(PersonVO.ID, Exp.in(withA2)));
+        richWithA.setFinder(PersonVO.AMT, Exp.GREATER_THAN, 15);
+        assertEquals(List.of("Bo"), names(new SearchDispatcher(richWithA).search().getResults()));
 
         PersonBO delete = new PersonBO();
         delete.setFinder(PersonVO.NAME, Exp.EQUALS, "Al");
@@ -283,6 +396,18 @@
         al2.setFinder(PersonVO.NAME, Exp.EQUALS, "Al");
         // UNION removes the repeated Al, leaving Al and Bo.
         assertEquals(List.of("Al", "Bo"), names(new SearchDispatcher(al2).addUnionDescriptors(new UnionDescriptor(again, UnionType.UNION)).search().getResults()));
+        PersonBO al3 = new PersonBO();
+        al3.setFinder(PersonVO.NAME, Exp.EQUALS, "Al");
+        PersonBO zed = new PersonBO();
+        zed.setFinder(PersonVO.NAME, Exp.EQUALS, "Zed");
+        // A united search that matches nobody adds no rows, even with UNION_ALL.
+        assertEquals(List.of("Al"), names(new SearchDispatcher(al3).addUnionDescriptors(new UnionDescriptor(zed, UnionType.UNION_ALL)).search().getResults()));
+        PersonBO al4 = new PersonBO();
+        al4.setFinder(PersonVO.NAME, Exp.EQUALS, "Al");
+        PersonBO al5 = new PersonBO();
+        al5.setFinder(PersonVO.NAME, Exp.EQUALS, "Al");
+        // UNION of two identical searches collapses to a single Al.
+        assertEquals(List.of("Al"), names(new SearchDispatcher(al4).addUnionDescriptors(new UnionDescriptor(al5, UnionType.UNION)).search().getResults()));
     }
 
     /**
